The subject row binding handles nested-list decorations awkwardly. It clears them with an index loop that skips entries as the list shrinks. Then each display mode re-checks that nothing is left before adding its own. The intent is simple: a rebound row should end up with exactly the one decoration its display mode calls for. The code should say that plainly, without the redundant guards.

Each bind of a subject row reuses the nested `recycler_classify` view. So before choosing a layout, `convert` strips the decorations left from the previous bind. It does this with a `for` loop over `getItemDecorationCount()` that calls `removeItemDecorationAt(j)` while also advancing `j`. Every removal shifts the remaining entries down and shrinks the count, so the loop removes every other decoration. Then, in the image-text and video branches, the new decoration is wrapped in `if (recyclerView.getItemDecorationCount() == 0)`. That guard exists only because the clearing step cannot be trusted to leave the view empty.

Since this binding adds at most one decoration per bind, the count is normally zero or one, and the loop happens to work. Take a row last bound in mode 1, holding one `VideoItemDecoration` and now rebound as mode 0. Today `j = 0` removes it, the count drops to zero and the loop ends, the guard passes, and an `ImgTxtItemDecoration` is added. If the view ever held two decorations, though, `j = 0` would remove the first and leave one. The loop would stop at `j = 1`, the guard would then refuse to add anything, and the row would keep a stale decoration sized for another row's content count. The two pieces paper over each other, and a reader has to work through both to see that the row ends up with one decoration.

I want the clearing to be obviously complete and the adding to be unconditional. Repeatedly removing index 0 while the count is above zero empties the view no matter how many entries it holds. With that in place, the `== 0` guards in both branches are always true and can go. Each branch then reads as "set the layout manager, add this mode's decoration". The outer `> 0` check around the old loop also disappears, because the `while` condition already covers it. I considered a reverse-index `for` loop instead. It works too, but it is no clearer than always taking the first entry.

Nothing a caller sees changes in the cases that occur today. Mode 0 still gets one `ImgTxtItemDecoration`, mode 1 one `VideoItemDecoration`, and mode 2 and exam rows none, each built with `contents.size()` as before. Layout managers, the header image and the click handling stay exactly as they are. The only difference is the hypothetical multi-decoration case, where the row now ends with the correct single decoration instead of a stale one. The comment above the image-text decoration claims the guard prevents a second copy. It has to be rewritten to credit the clearing step instead, and I add a short comment at the clearing step.

A test should rebind one row view through each display mode in turn: 0, then 1, then 2, then an exam row, then 0 again. After every bind it should assert that the nested view holds exactly one decoration of the expected class for modes 0 and 1, and none for mode 2 and the exam row. It should also start a bind from a view that already carries two decorations and check that only the fresh one survives.

@@ -43,10 +43,10 @@
         helper.addOnClickListener(R.id.more);
         RecyclerView recyclerView = helper.getView(R.id.recycler_classify);
         final List<SubjectClassContentMode.Data.Content> contents = item.getContents();
-        if (recyclerView.getItemDecorationCount() > 0) {
-            for (int j = 0; j < recyclerView.getItemDecorationCount(); j++) {
-                recyclerView.removeItemDecorationAt(j);
-            }
+        // A reused row view still holds the decoration of its previous bind; clear every one so
+        // the branches below start from a bare view.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         // A new inner adapter is built on every bind, so the nested list shows this row's contents
         // even when the row view is reused.
@@ -58,18 +58,13 @@
             if (mode == 0) {
                 //显示方式为图文0
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // A decoration is added only when none is left on the view, so a reused row does
-                // not collect a second copy; it is given the content count to tell first and last
-                // items apart.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new ImgTxtItemDecoration(contents.size(), mContext));
-                }
+                // The view was cleared above, so the row carries exactly this one decoration; it is
+                // given the content count to tell first and last items apart.
+                recyclerView.addItemDecoration(new ImgTxtItemDecoration(contents.size(), mContext));
             } else if (mode == 1) {
                 //显示方式为视频1
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new VideoItemDecoration(contents.size(), mContext));
-                }
+                recyclerView.addItemDecoration(new VideoItemDecoration(contents.size(), mContext));
             } else if (mode == 2) {
                 //显示方式为文字2
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
